The incoming-call notification offers only one response: opening the screen behind it. Someone who does not want the call still has to enter the app to refuse it. Let callers of showNotification optionally supply an intent for declining, placed right after the main intent. When it is given, the notification carries a button labelled 拒绝 that delivers that intent as a broadcast, without opening any screen. The notification stays up until cancelNotification is called, so the receiver decides when the call is really over. Existing three-argument calls must keep showing a notification with no button.

The helper posts a high-priority call notification, and the single intent that showNotification receives ends up as one pending intent used for both setContentIntent and setFullScreenIntent. Every response the user can give therefore leads to the same destination. For a message that would be fine, but a call has two natural answers, and refusing is the one where opening the app is least welcome. Nothing in the builder chain offers a second route, and the current signature leaves a caller no way to ask for one.

I want the decline target to come from the caller. This class knows how to post and cancel a notification; it knows nothing about call sessions or signalling, so it cannot decide what refusing means. An Intent parameter keeps that boundary, in the same way that the existing intent already leaves the destination to the caller. It sits directly after the main intent so the two targets read together, with title and content following in their present order.

The button sends a broadcast and does not start an activity. Starting an activity would bring up a screen, which is exactly what someone refusing a call is trying to avoid. A service intent would be another possibility, but background start limits on newer Android versions make it a worse fit for a short piece of work. A broadcast has its own catch: from Android O on, receivers declared in the manifest mostly do not get implicit broadcasts, so the intent should name its receiver explicitly. That belongs in the method comment, because a mistake there would show up only as a button that does nothing.

The existing three-argument showNotification stays public and passes null for the decline intent, so present callers compile unchanged. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call cannot block itself. The try block moves with the body into the four-argument form, which means a failure while creating the new pending intent is caught in the same place as any other failure while building or posting.

Take a call with the title "Incoming call" and the content "Video call". Today that gives a notification whose only target is the supplied intent. Afterwards the same three arguments reach buildNotification with a null declineIntent, the null check skips addAction, and the result has no button. If the caller also passes an explicit intent for its receiver, the notification shows the same title and content plus one button reading 拒绝, and tapping it delivers that receiver's intent while the main target still opens the call screen.

Two calls in a row need some care. I reuse NOTIFICATION_ID, 0x156, as the request code; broadcast and activity pending intents are distinct kinds, so the shared number does not mix them up. If the first decline intent carries a call id of 7 and the next one, otherwise equal, carries 8, the system regards them as the same pending intent because extras are not compared. Without an update flag the second button could decline call 7. FLAG_UPDATE_CURRENT replaces the extras, so it declines call 8.

Tapping an action button does not dismiss a notification by itself; only the main tap can do that automatically. I leave it up on purpose: the receiver may need to reach a server before the call is truly refused, and cancelNotification already exists for the moment it is. The consequence is that a receiver which forgets to call it leaves a stale notification behind, so both the file header and the method comment say so. The label goes into a constant in the same language as the channel name, and the action icon reuses the small icon, since recent Android versions hardly ever draw action icons anyway.

A test should pin down that the three-argument call produces no actions, that supplying a decline intent produces exactly one with the expected label, and that its pending intent is a broadcast. Another should post twice with different extras and check that the second set is the one delivered. It is also worth checking that posting without a decline intent after posting with one leaves no button, which should hold because buildNotification creates its builder for each call.

@@ -4,7 +4,9 @@
  * "chat_call_notification" channel with a vibration pattern and a bundled ring sound, and
  * buildNotification targets that same channel id, so the two strings must match. showNotification
  * and cancelNotification share one fixed id, so a new notification replaces the shown one and
- * cancel removes it. updateBadge is static and does not use the instance.
+ * cancel removes it. A decline button is added only when the caller supplies an intent for it;
+ * tapping the button broadcasts that intent and leaves the notification up until
+ * cancelNotification is called. updateBadge is static and does not use the instance.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
      */
     protected static int NOTIFICATION_ID = 0x156;
 
+    /**
+     * Label of the optional button that refuses the call.
+     */
+    private static final String DECLINE_LABEL = "拒绝";
+
     protected Context appContext;
     protected String packageName;
     protected Vibrator vibrator;
@@ -105,13 +112,26 @@
 
 
     /**
+     * Shows the notification without a decline button.
+     */
+    public synchronized void showNotification(Intent intent, String title, String content) {
+        showNotification(intent, null, title, content);
+    }
+
+    /**
      * Any exception while building or posting, including a null NotificationManager, is caught and
      * only printed.
-     */
-    public synchronized void showNotification(Intent intent, String title, String content) {
+     *
+     * @param intent        opened when the notification itself is tapped
+     * @param declineIntent broadcast when the decline button is tapped, or null for no button. It
+     *                      should name its receiver explicitly, and that receiver has to call
+     *                      cancelNotification, since tapping a button does not remove the
+     *                      notification.
+     */
+    public synchronized void showNotification(Intent intent, Intent declineIntent, String title, String content) {
         try {
 
-            NotificationCompat.Builder contentBuilder = buildNotification(intent, content);
+            NotificationCompat.Builder contentBuilder = buildNotification(intent, declineIntent, content);
 
             // An empty title keeps the application label set in buildNotification.
             if (!TextUtils.isEmpty(title)) {
@@ -137,7 +157,7 @@
     /**
      * 创建通知
      */
-    private NotificationCompat.Builder buildNotification(Intent intent, String content) {
+    private NotificationCompat.Builder buildNotification(Intent intent, Intent declineIntent, String content) {
         PackageManager packageManager = appContext.getPackageManager();
         // Get the info on the application
         ApplicationInfo appInfo = appContext.getApplicationInfo();
@@ -162,6 +182,14 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true);
+
+        if (declineIntent != null) {
+            // A broadcast lets the user refuse the call without any screen being opened. The extras
+            // are updated so that the button always refers to the newest call.
+            PendingIntent declinePendingIntent = PendingIntent.getBroadcast(appContext,
+                    NOTIFICATION_ID, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentBuilder.addAction(R.drawable.icon_small, DECLINE_LABEL, declinePendingIntent);
+        }
 
         return contentBuilder;
     }
